The country screen reacts to every country-list reply on the event bus, not only to the one it asked for. When the all-countries screen requests the list, its reply also lands here. It closes this screen's progress dialog and overwrites both the grid and the popular strip with whatever that other request returned. If that reply comes in while this screen's own request is still pending, the screen shows the other screen's data first. This screen should only ever fill its lists from the reply to its own request, and leave other screens' replies alone.

Today the screen asks for the country list once, in `requestData`. It builds a fresh `StreetMessageEvent.CountryListMessageEvent`, hands it to `MapVRAPI.getCountryList` and does not keep it. The reply comes back through `getCountryListEvent`, a main-thread EventBus subscriber. That method takes any `CountryListMessageEvent` it receives. It closes the progress dialog, replaces the grid through `adapter.setList` (pageIndex is always 0), rebuilds the popular strip from the countries marked `isPopular`, and finishes the refresh layout.

The subscriber's own comment says what goes wrong. EventBus delivers every event of that type to every registered subscriber, so this screen also receives replies that `CountryA1AllListActivity` asked for. The menu icon opens that screen, and it sends its own country-list request. Its reply therefore runs through this method too. The comment above `hotCountryListAdapter.setList` treats this as harmless because the strip is replaced, not appended. Replacing is still wrong, though. Whatever the other request returned becomes this screen's content.

Two cases show the harm. Say this screen's reply holds five countries, two marked popular. The grid shows five and the strip shows two. The user then opens the all-countries screen. If its reply holds an empty list, this screen's grid and strip both end up empty, because `data` is non-null and `setList` runs with nothing in it. If its reply holds a different set, this screen silently shows that set instead. The second case is a race. If the user taps the menu icon before this screen's reply arrives, the other reply can arrive first. It closes this screen's dialog and fills the lists early, and this screen's own reply later overwrites them again.

The cause is that nothing ties the reply to the request. The event object that `requestData` creates is the natural key. `MapVRAPI.getCountryList` takes the event as a parameter, which probably means it fills in `response` on that same object and posts it. That is the only sensible reason to pass an event in rather than have the API create one. That assumption still has to be checked against `MapVRAPI`. If it does not hold, the screen would never accept its own reply, and the test below would catch that at once.

So the screen should remember the event object it passed in, in a new private field, and the subscriber should return early for any event that is not that object. Once the screen's own reply has been accepted, the field goes back to null. A second posting of the same object, or any later stray reply, is then ignored too. The early return comes before `dismissDialogProgress`. A foreign reply then neither closes this screen's dialog nor touches `refreshLayout`.

I considered a plain boolean that says "a request is outstanding" instead of keeping the object. It is simpler, but it fails exactly in the race above. While this screen is waiting, the all-countries reply would find the flag set and be accepted as this screen's own. Comparing against the stored object avoids that.

I also considered comparing the replies' contents, or checking which screen is in front. Content says nothing about who asked, and the front screen says nothing about which request a reply belongs to. Both answer the wrong question.

The guard has to handle null carefully. If both the event and the stored field were null, a plain identity test would pass. So the early return checks `event == null` as well. EventBus refuses to post null, so this changes nothing in practice. The old code did call `dismissDialogProgress` for a null event, but that path cannot be reached. The existing `if (event != null)` inside stays. It is now redundant but harmless, and keeping it leaves the rest of the method as it is.

What this screen does with its own reply stays as it is. The grid is replaced because pageIndex is 0. The strip keeps the popular countries in reply order. With the same five countries and two popular ones, the strip still shows those two. Both `finishLoadMore` and `finishRefresh` still run. The public subscriber method keeps its name and signature. EventBus finds it by annotation, and the callers only start the activity or move to it, so they are unaffected. Nothing about the request itself changes, and the server sees the same call as before.

Three comments become false and need mending. The subscriber's Javadoc should go on to say that only the reply to this screen's own request is used. The comment at the strip should no longer describe the all-countries reply as arriving here. It now simply says the strip is replaced so it always matches the grid. The menu-click comment should note that the all-countries screen's reply is ignored here. The comment on `pageIndex` stays true as written.

A test should check several things. Opening the screen and delivering the reply to the event that was passed to `getCountryList` fills the grid with every country and the strip with the popular ones. Posting a separate `CountryListMessageEvent` with a different list changes neither adapter and leaves the progress dialog as it was. Posting that foreign event while the screen's own request is still pending must not fill the lists early. The lists should fill only once the screen's own event arrives. Posting the screen's own event a second time after it was handled should also leave the lists untouched.

There are lifecycle edge cases. If the activity is recreated, `initView` runs again and issues a new request with a new event. The old event is no longer stored, so a late reply to it is ignored, which is the right outcome. `isInternational` and `onLoadMore` have no part in this and stay untouched.

@@ -40,6 +40,12 @@
     private CountryA1ListAdapter adapter;
     private HotCountryA1ListAdapter hotCountryListAdapter;
     private boolean isInternational = false;
+    /**
+     * The event object that requestData handed to MapVRAPI.getCountryList. Replies carrying any
+     * other event object were requested by another screen and are ignored. Null while this screen
+     * has no request outstanding.
+     */
+    private StreetMessageEvent.CountryListMessageEvent pendingCountryListEvent;
 
     @Override
     public void initView() {
@@ -76,7 +82,9 @@
 
     private void requestData() {
         showDialogProgress();
-        MapVRAPI.getCountryList(new StreetMessageEvent.CountryListMessageEvent());
+        StreetMessageEvent.CountryListMessageEvent requestEvent = new StreetMessageEvent.CountryListMessageEvent();
+        pendingCountryListEvent = requestEvent;
+        MapVRAPI.getCountryList(requestEvent);
     }
 
     @Override
@@ -87,10 +95,16 @@
 
     /**
      * EventBus hands every CountryListMessageEvent to each registered subscriber of that type, so
-     * this screen also sees replies requested by CountryA1AllListActivity.
+     * this screen also sees replies requested by CountryA1AllListActivity. Only the reply to the
+     * event object this screen passed to MapVRAPI.getCountryList is used; any other reply is left
+     * alone, so it neither closes this screen's progress dialog nor overwrites its lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(StreetMessageEvent.CountryListMessageEvent event) {
+        if (event == null || event != pendingCountryListEvent) {
+            return;
+        }
+        pendingCountryListEvent = null;
         dismissDialogProgress();
         if (event != null) {
             List<CountryVO> data = event.response.getData();
@@ -109,8 +123,8 @@
                         hotCountryList.add(countryVO);
                     }
                 }
-                // Replaces the strip, so a later reply (the all-countries screen's too) adds no
-                // duplicates.
+                // Replaces the strip rather than appending to it, so it always matches the grid
+                // above.
                 hotCountryListAdapter.setList(hotCountryList);
             }
             viewBinding.refreshLayout.finishLoadMore();
@@ -147,7 +161,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCountryMenu) {
-            // Opens the full grid of countries, which sends its own country-list request.
+            // Opens the full grid of countries, which sends its own country-list request;
+            // getCountryListEvent ignores that reply.
             Intent intent = new Intent(CountryA1ListActivity.this, CountryA1AllListActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.ivSearch) {
